When a linked keyboard is copied as an item together with its block data (for example by picking the block with its data in creative), the resulting stack holds the screen link twice. It is in the linked-screen component and again as raw link keys in the copied block data. Removing the component from such a stack does not unlink it, because the raw keys bring the old link back when the block is placed. The stack also differs from a dropped keyboard linked to the same screen, so the two do not stack. In item form, a link should exist only in the component.

This block entity keeps one optional screen position, `linked`. It reaches the world save through method_11007, which writes "HasLink" plus "LinkX", "LinkY" and "LinkZ" only when a link exists. method_11014 reads them back and sets `linked` to null when the flag is absent. Item stacks carry the same position another way. method_57567 puts it into LINKED_SCREEN, and method_57568 reads LINKED_SCREEN back when one is present. A missing component leaves the current link alone.

The gap is in the path where a block is turned into an item that keeps its block entity data as well as its components. In that path the game probably builds the copied data from the same saved NBT that method_11007 writes. It then lets the block entity strip out whatever the components already carry, through the hook method_57569. This class does not override that hook, so nothing is stripped. A copied keyboard linked to a screen therefore carries LINKED_SCREEN and also HasLink, LinkX, LinkY and LinkZ in its block data.

Two observable problems follow. When such a stack is placed, the copied data probably goes through method_11014 and the components through method_57568. If someone has removed LINKED_SCREEN from the stack, method_57568 finds nothing and leaves the link as it is. The link method_11014 just restored from the raw keys survives, so clearing the component does not clear the link. The second problem is stacking: two keyboards linked to the same screen are not equal stacks when one was copied with data and the other was dropped by breaking the block.

Take a keyboard linked to the screen at 10, 64, -5. Today a data-carrying copy holds LINKED_SCREEN = (10, 64, -5) and block data with HasLink true, LinkX 10, LinkY 64, LinkZ -5. Strip the component and place the item, and the new keyboard still reports getLinked() as (10, 64, -5). With the fix, the copied block data no longer has those four keys. The same stripped stack then places an unlinked keyboard whose getLinked() is null, and an unstripped copy matches a dropped keyboard linked to 10, 64, -5.

I could change method_57568 so that a missing component clears the link. That would not fix the duplication: the raw keys would still sit in the item data and still make the stacks unequal. It would also change behaviour for every other caller of that method, which the comment there deliberately avoids. The hook exists to remove data that the components already carry, so overriding method_57569 fixes the cause where it arises and leaves both read paths as they are.

The override removes the four keys from the NBT it is given after calling super. Removing a missing key does nothing, so an unlinked keyboard, whose data never had the keys, comes through unchanged. I declare the override public. The hook is probably public on the base class, and a narrower override would not compile; a public override is valid either way.

The key names now appear in three places: the writer, the reader and the new stripping code. If any of them drifted, the stripping would silently miss a key. So I move the four names into private static final constants and use them in all three places. Their values stay exactly "HasLink", "LinkX", "LinkY" and "LinkZ", so existing world saves load as before and new saves look the same. The flag still tells "no link" apart from a link at 0, 0, 0.

Client sync should not change. method_16887 still returns method_38244, which probably builds the full NBT without calling the stripping hook. The update packet from method_38235 therefore still carries the link keys, and KeyboardBlock on the client still reads a link through getLinked(). setLinked, and the call to it from KeyboardItem, are untouched.

Three comments need updating. The header at the top of the class says how the position travels through items; it now states that copies keep the link only through LINKED_SCREEN. The comment in method_57568 about a missing component stays true. I extend it to say that the component is now the only place an item carries a link, which is why leaving the link alone on a missing component is safe. The new override gets its own short section comment in the file's style and a note on why the keys go.

One edge case: a stack made before this change may still carry the raw keys in its block data. Placing it behaves as it does today, since method_11014 still reads those keys. Only newly copied stacks are clean. I think that is acceptable and better than ignoring the keys on load, which would break world saves that rely on exactly these names.

A test should place a keyboard, link it to some position and ask the block entity for its copied item data. It should check that the data has none of the four keys while the component map still holds LINKED_SCREEN at that position. A second case should round-trip a linked keyboard through method_11007 and method_11014 and get the same position back, and a third should confirm that an unlinked keyboard still reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional absolute position of a screen block for a keyboard, where null means
  * unlinked. The position survives world saves as a flag plus three ints. It is carried into and
- * out of item components through LINKED_SCREEN when the block is broken and placed again. Clients
- * receive it in an update packet built from the same saved data, which is what KeyboardBlock reads
- * on use.
+ * out of item components through LINKED_SCREEN when the block is broken and placed again. When the
+ * block is copied as an item together with its block entity data, the link keys are stripped from
+ * that data, so LINKED_SCREEN stays the only place an item carries the link. Clients receive it in
+ * an update packet built from the same saved data, which is what KeyboardBlock reads on use.
  */
 package com.zalsavia.block;
 
@@ -23,6 +24,13 @@
  * Porte le "lien" clavier↔écran par une coordonnée absolue du bloc Web Screen.
  */
 public class KeyboardBlockEntity extends class_2586 {
+
+    // NBT keys of the link. The same names are written to world saves, read back, and stripped from
+    // copied item data, so they are kept in one place. Their values are part of the saved format.
+    private static final String KEY_HAS_LINK = "HasLink";
+    private static final String KEY_LINK_X = "LinkX";
+    private static final String KEY_LINK_Y = "LinkY";
+    private static final String KEY_LINK_Z = "LinkZ";
 
     private class_2338 linked;
 
@@ -51,10 +59,10 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         if (linked != null) {
-            nbt.method_10556("HasLink", true);
-            nbt.method_10569("LinkX", linked.method_10263());
-            nbt.method_10569("LinkY", linked.method_10264());
-            nbt.method_10569("LinkZ", linked.method_10260());
+            nbt.method_10556(KEY_HAS_LINK, true);
+            nbt.method_10569(KEY_LINK_X, linked.method_10263());
+            nbt.method_10569(KEY_LINK_Y, linked.method_10264());
+            nbt.method_10569(KEY_LINK_Z, linked.method_10260());
         }
     }
 
@@ -63,8 +71,8 @@
         super.method_11014(nbt, registryLookup);
         // The HasLink flag tells no link apart from a link at 0,0,0. Without it, a save with no
         // link would load as that position.
-        if (nbt.method_10577("HasLink")) {
-            linked = new class_2338(nbt.method_10550("LinkX"), nbt.method_10550("LinkY"), nbt.method_10550("LinkZ"));
+        if (nbt.method_10577(KEY_HAS_LINK)) {
+            linked = new class_2338(nbt.method_10550(KEY_LINK_X), nbt.method_10550(KEY_LINK_Y), nbt.method_10550(KEY_LINK_Z));
         } else {
             linked = null;
         }
@@ -76,7 +84,9 @@
     protected void method_57568(class_2586.class_9473 components) {
         super.method_57568(components);
         class_2338 linkedPos = components.method_58694(ModRegistry.LINKED_SCREEN);
-        // A missing component leaves any current link as it is rather than clearing it.
+        // A missing component leaves any current link as it is rather than clearing it. Copied block
+        // entity data no longer carries the link keys (see method_57569), so the component is the
+        // only place an item holds a link.
         if (linkedPos != null) linked = linkedPos;
     }
 
@@ -84,6 +94,22 @@
     protected void method_57567(class_9323.class_9324 componentMapBuilder) {
         super.method_57567(componentMapBuilder);
         if (linked != null) componentMapBuilder.method_57840(ModRegistry.LINKED_SCREEN, linked);
+    }
+
+    // ----- Copie d'item (bloc copié avec ses données) -----
+
+    @Override
+    public void method_57569(class_2487 nbt) {
+        super.method_57569(nbt);
+        // A copied stack already carries the link through LINKED_SCREEN from method_57567. Leaving
+        // the raw keys in the copied block entity data too would give one link two sources: removing
+        // the component would not unlink the stack, because method_11014 would restore the link from
+        // these keys on placement, and the copy would never stack with a dropped keyboard linked to
+        // the same screen. Removing a key that is absent does nothing, so unlinked copies are unchanged.
+        nbt.method_10551(KEY_HAS_LINK);
+        nbt.method_10551(KEY_LINK_X);
+        nbt.method_10551(KEY_LINK_Y);
+        nbt.method_10551(KEY_LINK_Z);
     }
 
     // ----- Synchronisation client -----
